When a reload of the course list fails, the full error page replaces courses the user was already reading, and a moment of bad network costs them a perfectly usable list. A failed reload should leave the loaded courses on screen and briefly tell the user that refreshing failed. The error page should still appear when there are no courses to show.

The failure callback passed to vM.request clears the swipe spinner and then always calls showPageError(true). It makes no distinction between a first load that fails, where nothing is there to show, and a later reload that fails over a list that loaded fine. request() takes no argument and records nothing about earlier outcomes, so the callback cannot tell the two apart. The error page suits the first case. In the second it hides good content because of what may be a passing network fault.

What is missing is one fact: whether the last completed load brought courses. I keep it as a private boolean on the activity, set to true in the success callback and back to false in the empty callback. Asking mAdapter for its item count is the tempting alternative, but that ties the decision to when the adapter receives its data and to whether it counts extra rows, neither of which I want to depend on. The callbacks already state the outcome directly, so recording it there is simpler and leaves the view model's signature alone.

Take a user whose first load succeeds and who then pulls to refresh while offline. At present the spinner stops and showPageError(true) covers the courses. With the flag at true, the spinner stops, the list stays, and a toast says 我的课程刷新失败，请下拉重试. Now take a first load that fails: the flag is still false, so showPageError(true) runs exactly as it does now. An empty result followed by a failure also ends on the error page, because the empty callback has reset the flag.

The toast names the course list instead of just saying that refreshing failed. A reload can probably also be started by a payment message while another screen is in front, and there a bare failure text would be puzzling. In the branch that keeps the list I also call showPageLoading(false), the same call the success callback makes. Retrying probably puts the loading state up before requesting, and without an error page to replace it that state must not be left covering the courses. The comment above request() says a failure shows the error page, which stops being the whole story, so it needs rewording along with the behaviour.

One thing still has to be checked: that the view model leaves its previous list in place when a request fails. It probably does, but if it cleared the data first, the user would be left with a blank list and a toast. Tests should pin down four sequences: failure alone gives the error page; success then failure gives the toast and no error page; success, empty, then failure gives the error page; and success, failure, success leaves the list showing with the spinner stopped each time.

@@ -7,6 +7,7 @@
 package com.zalsalix.activity.course
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.tordatix.base.activity.BindActivity
 import com.tordatix.base.adapter.RecyclerViewAdapter
@@ -48,21 +49,42 @@
 
 
     /**
-     * The three callbacks hide the page loading, show the error page, or show the empty page, and
-     * each first clears the swipe spinner.
+     * True when the last completed load brought courses, so that a failed reload has a list worth
+     * keeping on screen.
+     */
+    private var hasCourses = false
+
+    /**
+     * The three callbacks hide the page loading, report the failure, or show the empty page, and
+     * each clears the swipe spinner. The first and last also record whether there are courses.
      */
     private fun request() {
         withContent { }
         vM.request({
             showPageLoading(false)
             withContent { swipe.isRefreshing = false }
+            hasCourses = true
         }, {
             withContent { swipe.isRefreshing = false }
-            showPageError(true)
+            showRequestError()
         }, {
             withContent { swipe.isRefreshing = false }
+            hasCourses = false
             showEmptyPage(true)
         })
+    }
+
+    /**
+     * Keeps courses that are already loaded and reports the failure in a toast. The error page is
+     * only for when there is no list to fall back on.
+     */
+    private fun showRequestError() {
+        if (hasCourses) {
+            showPageLoading(false)
+            Toast.makeText(this, "我的课程刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showPageError(true)
+        }
     }
 
     override fun retryPage() {
